In the reservation cancel confirmation screen, onViewCreated does everything itself: it sets up the list, shows progress, opens dialogs, runs the cancel and login flow and handles errors. The rule that closing certain error dialogs leaves the screen depends on a bare request code 1, repeated in the result listener and in two observers. This makes the cancel flow hard to read and easy to break. Please restructure the screen so that each concern stands on its own and the leave-on-error rule is defined in one place. Behaviour must stay exactly the same, including the order in which observers are registered.

The weak point of this fragment is the shape of onViewCreated. After setting the lifecycle owner on the binding, it creates the adapter, attaches it to the RecyclerView, and then goes straight on to observe one LiveData after another. Loading state, list rows, phone dialling, information dialogs, the cancel, the login launch and three kinds of error all sit at the same level of one function. Only short comments tell a reader where one concern ends and the next begins.

The second awkwardness is the literal 1. The listener registered in onCreate compares requestCode with 1 and navigates off the screen when they match. The generalErrorEvent and errorMessageEvent observers each pass 1 as the last argument of showDialog. These three places must agree, but nothing except a comment connects them. If someone changes the number in one observer, the code still compiles, and closing that dialog silently leaves the user on the screen.

I want the lifecycle methods to say what happens and small functions to say how. onViewCreated therefore becomes a list of five calls: setUpReservationList, observeScreenState, observeInformationEvents, observeCancelEvents and observeErrorEvents. The names follow the groups that the observers already form, so I do not have to move any observer past another.

That last point matters because of delivery order. When the view lifecycle starts, LiveData objects that already hold a value deliver it to their observers, and the registration order can influence which callback runs first. Today loadingState is registered before items, and the error events come last. If I cut the function only at the existing boundaries and call the pieces in the same sequence, the registration order is identical. A short comment above the calls says that this order is deliberate.

One alternative is to extract a separate class that receives the fragment and the view model and does all the observing. I reject it because almost every callback needs something from the fragment: viewLifecycleOwner, context, getString, findNavController or the showDialog helper. Such a class would hold a reference to the fragment and call back into it constantly. Private functions give the same separation without another object to create and clear.

For the request code I use a private constant, REQUEST_EXIT_ON_ERROR, with the value 1. A constant alone would still leave two observers that must remember to pass it, so I also add showErrorThenExit, which takes a dialog and shows it with that code. Its counterpart exitOnError contains the navigation that the listener performs. The constant is then used in just two spots, the listener and showErrorThenExit, and the name states what the number means. I keep the value at 1, so a dialog restored from saved state is still recognised if its stored code is 1.

showErrorThenExit declares its parameter as DialogFragment. The fragment already passes several different dialog classes to showDialog and stores the result for the progress dialog in a DialogFragment property, so showDialog probably accepts the general type. That signature is defined elsewhere and still has to be checked by compiling. Taking the finished dialog rather than a message string also avoids assuming what type getText returns in the errorMessageEvent case.

The login callback gets the same treatment. Registration has to stay in onCreate, because a launcher must be registered before the fragment starts. The decision about the outcome does not have to live there, so it moves to onLoginResult, which receives only the result code. The comment about a back press moves with it, since it describes that decision and not the registration.

Progress handling splits into showProgress and hideProgress. The first stores the dialog that showDialog returns, and the second calls dismissAllowingStateLoss and sets the property to null, exactly as the two branches do now. The observer then reads as a plain choice between the two. The remark about state loss stays beside the dismiss call, where a later reader might otherwise be tempted to replace it with an ordinary dismiss.

The errorMessageEvent observer needs the most care. At present it builds the dialog inside context?.let and falls back to return@observe within the argument list of showDialog, which is hard to read. I take the context first with an early return and then build the dialog in the usual way. A null context still means that no dialog appears. With a context present, the message text is still resolved with it and the title still comes from jalan_rentacar_error_message_title.

Two inputs show that the outcome is the same. When generalErrorEvent fires, the present observer shows the system error dialog with code 1, the listener sees requestCode == 1, and navigateIfCurrent is called with action_reservationCancelConfirm_exitOnError. Afterwards showErrorThenExit passes REQUEST_EXIT_ON_ERROR, which is 1, the listener matches it, and exitOnError makes the same navigation call. A result with any other code, for example 0, fails the comparison before and after, so the user stays on the screen.

The login outcome behaves the same way. A result code of Activity.RESULT_OK, which is -1, calls reserveCancel without an argument today, and onLoginResult(-1) does the same. A back press from the login screen normally yields Activity.RESULT_CANCELED, which is 0. That leads to clearLoginData both now and in the new function.

The comments have to follow the code. The description at the top of the file speaks of dialogs shown with request code 1, so it should name the constant and mention that onViewCreated only lists its steps. The comment at the login launch should point to onLoginResult, because that is where the result is handled. Since every new member is private and no existing override changes its signature, code outside the fragment has nothing new to adapt to.

A test should pin down the connections rather than the function names. It can post a general error and an error message, close each dialog, and expect the exit action once in each case, then close a network error dialog and expect no navigation. It should also deliver a successful and a cancelled login result and check that the view model receives reserveCancel and clearLoginData respectively. Finally, switching loadingState to true and back to false should leave no progress dialog behind.

@@ -4,8 +4,9 @@
  * model's LiveData. List data goes to a RecyclerView adapter, and one-shot events open dialogs,
  * dial a phone number, start a login flow or navigate. A cancel that needs login goes out through
  * loginResult, and its outcome comes back to the view model as a retry or a cleared login. Error
- * dialogs shown with request code 1 lead off this screen through the child fragment result
- * listener.
+ * dialogs shown with REQUEST_EXIT_ON_ERROR lead off this screen through the child fragment result
+ * listener. onViewCreated only lists its steps; each group of observers has a function of its
+ * own.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -49,6 +50,11 @@
 import viewmodel2.ReservationCancelViewModel2
 
 class ReservationCancelConfirmFragment : BaseFragment(), ApiKoinComponent {
+    private companion object {
+        /** Request code of the error dialogs whose closing leaves this screen. */
+        const val REQUEST_EXIT_ON_ERROR = 1
+    }
+
     /**
      * The factory builds the view model with the SavedStateHandle and a Koin dependency; the
      * unchecked cast to T holds only because this delegate asks for ReservationCancelViewModel2.
@@ -83,24 +89,14 @@
         // The view model is initialized here, before onViewCreated attaches any observers, so
         // observers see data for this reservation.
         viewModel.initialize(item, scoreInfo)
-        // Registration must happen before the fragment starts, so it sits in onCreate. RESULT_OK
-        // retries the cancel with no argument; any other result, including a back press, clears
-        // the login data.
+        // Registration must happen before the fragment starts, so it sits in onCreate.
         loginResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.reserveCancel()
-            } else {
-                viewModel.clearLoginData()
-            }
-        }
-
-        // Error dialogs shown with request code 1 leave this screen once closed
+            onLoginResult(it.resultCode)
+        }
+
         listenChildFragmentResult { requestCode, _, _ ->
-            if (requestCode == 1) {
-                findNavController().navigateIfCurrent(
-                    R.id.reservationCancelConfirmFragment,
-                    R.id.action_reservationCancelConfirm_exitOnError
-                )
+            if (requestCode == REQUEST_EXIT_ON_ERROR) {
+                exitOnError()
             }
         }
     }
@@ -114,6 +110,18 @@
             inflater, R.layout.jalan_rentacar_fragment_reservation_cancel_confirm, container, false
         ).also { binding = it }.root
 
+    /**
+     * RESULT_OK retries the cancel with no argument; any other result, including a back press,
+     * clears the login data.
+     */
+    private fun onLoginResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.reserveCancel()
+        } else {
+            viewModel.clearLoginData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -127,6 +135,16 @@
         // The binding needs the view lifecycle owner to observe LiveData in its layout.
         binding?.setLifecycleOwner(viewLifecycleOwner)
 
+        // The observers are registered in the order of these calls, so keep the order as it is.
+        setUpReservationList()
+        observeScreenState()
+        observeInformationEvents()
+        observeCancelEvents()
+        observeErrorEvents()
+    }
+
+    /** Creates the adapter and attaches it to the RecyclerView. */
+    private fun setUpReservationList() {
         adapter = ReservationCancelConfirmAdapter(this, viewModel)
         // Inside run, a bare adapter would mean the RecyclerView's own property, so the fragment's
         // adapter is named in full.
@@ -135,22 +153,36 @@
             layoutManager = LinearLayoutManager(this@ReservationCancelConfirmFragment.context)
             adapter = this@ReservationCancelConfirmFragment.adapter
         }
-
-        // True shows a new progress dialog and keeps it. False dismisses it with state loss
-        // allowed, because this can run after state is saved.
+    }
+
+    /** Keeps the progress dialog and the list rows in step with the view model. */
+    private fun observeScreenState() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) {
-                progressDialog = showDialog(ProgressDialogFragment.newInstance())
+                showProgress()
             } else {
-                progressDialog?.dismissAllowingStateLoss()
-                progressDialog = null
+                hideProgress()
             }
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
         }
-
+    }
+
+    /** Shows a new progress dialog and keeps it, so that hideProgress can dismiss it. */
+    private fun showProgress() {
+        progressDialog = showDialog(ProgressDialogFragment.newInstance())
+    }
+
+    /** Dismisses with state loss allowed, because this can run after state is saved. */
+    private fun hideProgress() {
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
+    /** Handles the events that only dial a number or open an information dialog. */
+    private fun observeInformationEvents() {
         // This event only dials the phone number it carries.
         viewModel.showOfficeMapEvent.observe(viewLifecycleOwner) {
             dialPhone(it.phone)
@@ -163,7 +195,12 @@
         viewModel.officeDetailEvent.observe(viewLifecycleOwner) {
             showDialog(OfficeAccessDialogFragment.createWithAccess(OfficeAccessViewModel.OfficeAccess.fromOfficeInfo(it)))
         }
-
+    }
+
+    /**
+     * Handles the cancel itself: its start, its success and the login it may need on the way.
+     */
+    private fun observeCancelEvents() {
         // A reservation from this event starts the cancel directly; no navigation happens here.
         viewModel.navigateDetailEvent.observe(viewLifecycleOwner) { reservation ->
             viewModel.reserveCancel(reservation)
@@ -183,12 +220,18 @@
             )
         }
 
-        // Login is launched here, and its result comes back to the callback registered in
-        // onCreate.
+        // Login is launched here, and its result comes back to onLoginResult through the callback
+        // registered in onCreate.
         viewModel.cancelDetailEvent.observe(viewLifecycleOwner) {
             loginResult?.let { launcher -> launchAuth(launcher) }
         }
-
+    }
+
+    /**
+     * A network error keeps the user on the screen; the general and message errors lead off it
+     * through showErrorThenExit.
+     */
+    private fun observeErrorEvents() {
         // No request code is given, so closing this dialog keeps the user on the screen.
         viewModel.networkErrorEvent.observe(viewLifecycleOwner) {
             showDialog(
@@ -199,15 +242,34 @@
         }
 
         viewModel.generalErrorEvent.observe(viewLifecycleOwner) {
-            showDialog(SimpleDialogFragment.newInstance(getString(R.string.jalan_rentacar_error_system)), 1)
-        }
-
-        // If the fragment has no context, nothing is shown. Otherwise the message text is resolved
-        // with that context, and code 1 makes closing the dialog leave the screen.
+            showErrorThenExit(SimpleDialogFragment.newInstance(getString(R.string.jalan_rentacar_error_system)))
+        }
+
+        // The message text is resolved with the fragment's context; without one, nothing is shown.
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) {
-            showDialog(context?.let { context -> SimpleDialogFragment.newInstance(it.getText(context),
-                getString(R.string.jalan_rentacar_error_message_title)) }
-                ?: return@observe, 1)
-        }
+            val context = context ?: return@observe
+            showErrorThenExit(
+                SimpleDialogFragment.newInstance(
+                    it.getText(context),
+                    getString(R.string.jalan_rentacar_error_message_title)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows an error dialog that leaves this screen once closed: the listener registered in
+     * onCreate receives REQUEST_EXIT_ON_ERROR and calls exitOnError.
+     */
+    private fun showErrorThenExit(dialog: DialogFragment) {
+        showDialog(dialog, REQUEST_EXIT_ON_ERROR)
+    }
+
+    /** Leaves only while this screen is still the current destination. */
+    private fun exitOnError() {
+        findNavController().navigateIfCurrent(
+            R.id.reservationCancelConfirmFragment,
+            R.id.action_reservationCancelConfirm_exitOnError
+        )
     }
 }
